The shared section check claims that a toggle shows its section "alone", but it never proves this. Every click it makes starts from a screen where all sections are already closed, and it never checks how sections look before the first click. A screen whose toggles only flip their own section, and never close the others, passes today. The check should also require that all sections start hidden. It should also switch straight from one open section to another in both directions and require that only the clicked section is left open. It should finish with every section closed.

The `check` helper collects the sections `expandableLayout1` to `expandableLayoutN` and makes sure id N+1 is absent. Then, for each section in turn, it clicks the sibling just before it, requires exactly that section to be visible, clicks again and requires it to be hidden. After the toggle is clicked twice, the section it opened is hidden again. The other sections were asserted hidden by the inner loop. So every later click starts from a screen where nothing is open. The "alone" part of the assertion therefore only shows that the toggle does not open other sections. It never shows that it closes one that is already open.

A second gap sits before the loop. Nothing asserts the state of the sections before the first click. If a screen started with some sections expanded, the first click would still have to leave them hidden to pass. But a screen that starts expanded and whose toggles only flip themselves would fail with a confusing message, "section 3 after button 1". It should fail at a clear "before any click" step instead.

The behaviour I want to pin down is the accordion one that the header comment already describes: clicking a section's toggle leaves that section, and only that section, open. The natural way to exercise it is a second pass after the existing toggle loop. It clicks the toggles in order without closing in between, so each click happens while the previous section is still open. Then it walks back down to the first, so that closing works in both directions. A toggle that only closes later sections, or only earlier ones, would slip through a one-way walk. A final click on the first toggle must leave no section open.

Because the "only this one is visible" loop is now needed in several places, I am moving it into a small helper, `assertOnlyOpen`. It takes the screen, the layouts, the count, the index expected open (0 meaning none) and a step label for the message. The existing message was the simple name, " section ", the index and " after button " plus n. The helper rebuilds that exactly when given the label "after button " + n, so failures in the existing loop read the same as before. Finding the toggle as the previous sibling is also needed in both passes. I am moving that lookup and its comment into `toggleFor`, with the same `getParent`, `indexOfChild` minus one and `getChildAt` steps. A section that is the first child of its parent still ends in `getChildAt(-1)`, as it does today. I am not guarding against that, because every screen under test is expected to have a button before each section.

I am keeping the existing second-click `assertNotEquals` on the toggled section rather than folding it into the helper. That check stays exactly as strong as it was. The new passes add coverage without loosening anything.

Edge cases follow from the bounds. With 0 sections, as for `question`, both helper loops run from 1 to 0 and check nothing. The forward pass does not run, and the reverse pass runs from -1 down to 1, so it does not run either. The final close is guarded by `sections > 0`, so no toggle is looked up. `layouts[1]` is null on that screen, so that guard is what keeps the step from crashing. With exactly 1 section, the forward pass opens section 1, the reverse pass (from 0 down to 1) does not run, and the final click on toggle 1 closes it.

Take `ch8` with 2 sections. Today the test clicks toggle 1, checks that 1 is open and 2 is not, and closes 1. It does the same for toggle 2. A self-toggling implementation passes all of that. Under the new lines, the forward pass clicks toggle 1 and then toggle 2 while section 1 is open. The helper then expects section 1 hidden. With a self-toggling implementation this fails with "ch8 section 1 after switching to button 2", expected false but was true. The reverse pass clicks toggle 1 while 2 is open and expects only 1. The final click on toggle 1 expects none open.

For `ch4` with 3 sections, the forward pass ends with section 3 open. The reverse pass clicks toggle 2, then toggle 1, and checks after each that only the clicked section is visible. The closing click on toggle 1 then requires all three to be hidden, which also means the up-arrow check afterwards runs from a clean screen.

The header comment describes exactly these rules, so it needs two more sentences: one saying that every section must start hidden, and one describing the forward and back switching passes and the final close. The call sites in `chapterScreens` and `drawerScreens` do not change. Every screen they list gets the sharper checks through `check`, and `check`'s signature stays the same.

@@ -2,8 +2,11 @@
  * check runs the same checks on every section screen. It builds the screen through resume and
  * requires the given title, an up arrow and the stub banner. Sections are found by the ids
  * expandableLayout1 to expandableLayoutN, and id N+1 must not exist, so the count is exact. Each
- * section's toggle is the view just before it in the same parent: one click must show that section
- * alone, and a second click must hide it. At the end the up arrow must finish the screen.
+ * section's toggle is the view just before it in the same parent. Every section must start hidden.
+ * One click must show that section alone, and a second click must hide it. Then the toggles are
+ * clicked in order and back again without closing in between: each click must leave only its own
+ * section open, and a last click on the first toggle must leave none open. At the end the up arrow
+ * must finish the screen.
  */
 package com.example.pkj.learncprogramming;
 
@@ -44,21 +47,46 @@
                     "expandableLayout" + n, "id", activity.getPackageName()));
         }
         assertNull(layouts[sections + 1]);
+        assertOnlyOpen(screen, layouts, sections, 0, "before any click");
         for (int n = 1; n <= sections; n++) {
-            ViewGroup parent = (ViewGroup) layouts[n].getParent();
-            // Takes the sibling just before the section as its toggle button.
-            View button = parent.getChildAt(parent.indexOfChild(layouts[n]) - 1);
+            View button = toggleFor(layouts[n]);
             button.performClick();
-            for (int other = 1; other <= sections; other++) {
-                assertEquals(screen.getSimpleName() + " section " + other + " after button " + n,
-                        other == n, layouts[other].getVisibility() == View.VISIBLE);
-            }
+            assertOnlyOpen(screen, layouts, sections, n, "after button " + n);
             button.performClick();
             assertNotEquals(View.VISIBLE, layouts[n].getVisibility());
         }
 
+        // Opening a section while another is open must close the one before it, in both directions.
+        for (int n = 1; n <= sections; n++) {
+            toggleFor(layouts[n]).performClick();
+            assertOnlyOpen(screen, layouts, sections, n, "after switching to button " + n);
+        }
+        for (int n = sections - 1; n >= 1; n--) {
+            toggleFor(layouts[n]).performClick();
+            assertOnlyOpen(screen, layouts, sections, n, "after switching back to button " + n);
+        }
+        if (sections > 0) {
+            toggleFor(layouts[1]).performClick();
+            assertOnlyOpen(screen, layouts, sections, 0, "after closing button 1");
+        }
+
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    // Takes the sibling just before the section as its toggle button.
+    private static View toggleFor(View layout) {
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        return parent.getChildAt(parent.indexOfChild(layout) - 1);
+    }
+
+    // Requires that only section open is visible, or that none is when open is 0.
+    private static void assertOnlyOpen(Class<?> screen, View[] layouts, int sections, int open,
+            String step) {
+        for (int other = 1; other <= sections; other++) {
+            assertEquals(screen.getSimpleName() + " section " + other + " " + step,
+                    other == open, layouts[other].getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
